The known devices on the all-devices screen are always listed by title. In a home with many devices, the one somebody used a moment ago can sit far down the list, although the play timestamps are already at hand when the list is built. Let the caller ask for known devices with the most recently played first. Devices that have never been played should come after those that have, and ties should go by title. A caller that asks for nothing must get today's order, and discovered and rediscovered devices must stay where they are.

Today combineAllDeviceState ends the chain for known cards with sortedBy on the card title, and no parameter influences that. The playStates map arrives as a Map<String, Long>, and for known cards each device's entry is handed to the card factory as updateTimestamp. The header comment calls these values play timestamps, so the information needed for a "recently played" order is already there. It just never affects where a card lands.

Take three known devices: Attic with timestamp 100, Kitchen with timestamp 300 and Patio with no entry in playStates. The present lines give Attic, Kitchen, Patio, because only the title counts. With the recently played order the result is Kitchen, Attic, Patio: 300 is later than 100, and Patio has nothing to compare. If Attic and Kitchen both had 300, Attic would come first again, because the title decides a tie.

I make the choice a small enum, KnownDeviceOrder, with TITLE and RECENTLY_PLAYED, and take it as a last parameter that defaults to TITLE. A Boolean would work for two cases, but it reads poorly at a call site and leaves no room for another order. The comment beside the sort already mentions a sortByDeviceOrder that is not in the build yet, so more orders are likely. Because the new parameter is last and has a default, a call that passes the present five arguments keeps its meaning.

The awkward part is that the two sort keys live in different places. The title is on the finished card, while the timestamp is looked up by device.id. I could look the timestamp up again through the card's id, but that relies on the factory copying the device id into the card, which is probably so but is not something this function should assume. Instead I pair each card with playStates[device.id] while the device is still in scope, sort the pairs, and then drop the timestamps. The cards themselves are not altered, so the screen state keeps its shape.

For a device without a timestamp I keep the null rather than substituting 0. The standard library's compareValues treats null as less than any value, so compareByDescending puts those devices last without an invented sentinel, even if a stored timestamp were 0 or negative. Chaining the title comparator after it orders the never-played devices by title among themselves. The TITLE branch uses the title comparator alone, and sortedWith is stable just as sortedBy is, so cards with equal titles also keep their relative order.

I limit the option to known cards. The final list joins existingCardList, then discovered, then rediscovered cards, and that grouping matters more than recency: a freshly found device should not be mixed in with devices that are already set up. Sorting the joined list instead would break up those groups whenever a known device had no timestamp. I therefore leave the join alone, and discovered cards keep their own order even if one of them happens to have an entry in playStates.

Two comments have to follow the change. The header should say that known cards come in the order the caller asks for, by title unless told otherwise, and the remark about sortByDeviceOrder can no longer claim that the interim sort is simply by title. It is also worth knowing that under RECENTLY_PLAYED a card can move whenever playStates changes and the state is combined again. That is what the order means, and only a caller that opts in will see it.

A test should pin down the default first: the Attic, Kitchen and Patio example without the new argument must still come out by title. The same input with RECENTLY_PLAYED should give Kitchen, Attic, Patio. A further case needs two equal timestamps and two devices without any, to check the title fallback in both groups. The last one should add a discovered and a rediscovered device and check that both still follow every known card, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-devices screen state from discovery results, known amp devices, play timestamps,
  * now-playing streams and active alarms. Discovered and rediscovered devices become plain cards
- * sorted by title. Known visible devices get their cards from deviceItemFactory. The three lists
+ * sorted by title. Known visible devices get their cards from deviceItemFactory, in the order the
+ * caller asks for (by title unless told otherwise). The three lists
  * are then joined into deviceCardsState.
  */
 package app.devices.actions
@@ -17,12 +18,25 @@
 import com.ui.unifi.play.viewmodel.devices.AllDeviceViewModel
 import kotlinx.coroutines.flow.update
 
+/** Order of the known device cards on the all-devices screen. */
+internal enum class KnownDeviceOrder {
+    /** By card title. */
+    TITLE,
+
+    /**
+     * Latest play timestamp first. Devices without a timestamp come last, and ties are sorted by
+     * card title.
+     */
+    RECENTLY_PLAYED
+}
+
 internal fun AllDeviceViewModel.combineAllDeviceState(
     data: Pair<List<Device>, List<Device>>,
     existingDevices: List<AmpDevice>,
     playStates: Map<String, Long>,
     nowPlayingStatesList: Map<String, AudioStream?>,
-    activeAlarmsList: List<Alarm>
+    activeAlarmsList: List<Alarm>,
+    knownDeviceOrder: KnownDeviceOrder = KnownDeviceOrder.TITLE
 ) {
     // The pair's first list is treated as rediscovered devices and the second as discovered ones.
     val (rediscovered, discovered) = data
@@ -74,10 +88,12 @@
                 alarm = activeAlarmsList.find { it.id == device.info.activeAlarm },
                 updateTimestamp = playStates[device.id]
             )
-            createdCard
+            // The timestamp is only needed for sorting, so it travels beside the card.
+            createdCard to playStates[device.id]
         }
-        // sortByDeviceOrder (DeviceCardUiStateKt) is not in the build yet: by title meanwhile.
-        .sortedBy { it.title }
+        // sortByDeviceOrder (DeviceCardUiStateKt) is not in the build yet: by knownDeviceOrder
+        // meanwhile.
+        .toSortedCards(knownDeviceOrder)
 
     deviceCardsState.update {
         // Known cards come first, then discovered, then rediscovered. newDevices stays at its
@@ -86,3 +102,17 @@
         AllDeviceScreenUiState(devices = newDeviceList.toImmutableList())
     }
 }
+
+/** Sorts cards paired with the play timestamp of their device, then drops the timestamps. */
+private fun List<Pair<DeviceCardUiState, Long?>>.toSortedCards(
+    order: KnownDeviceOrder
+): List<DeviceCardUiState> {
+    val byTitle = compareBy<Pair<DeviceCardUiState, Long?>> { it.first.title }
+    val comparator = when (order) {
+        KnownDeviceOrder.TITLE -> byTitle
+        // A missing timestamp compares as the smallest value, so descending order puts it last.
+        KnownDeviceOrder.RECENTLY_PLAYED ->
+            compareByDescending<Pair<DeviceCardUiState, Long?>> { it.second }.then(byTitle)
+    }
+    return sortedWith(comparator).map { it.first }
+}
